When the floating input bar vanishes unexpectedly, or never appears, the log gives little to go on. Every layout pass writes the same info line, even when nothing changed. Its label (",mNowh") does not say that the value is the estimated keyboard height, and it omits the previous height. The actual dismiss decision is never logged, and neither is the case where no window exists.

I want logs that show when the keyboard height changes and from what to what, and why the window was dismissed or skipped. Window creation and show calls should also be logged.

The layout listener computes `keyboardHeight` as `contentView.getHeight()` minus `r.bottom` of the visible display frame. It then writes one `Log.i` line with the tag "floatinput" and the labels ",mNowh", ",r.bottom" and ",myHeight". After that it dismisses the window only when `lastHeight` is not -1, the height has changed, and the new height is at or below zero. A global layout listener on the decor view fires very often: on focus changes, text input, animations, and so on. So that info line repeats constantly with identical numbers, and the one line that matters, a change in height, is buried among them.

The line is also hard to read. It does not print `lastHeight`, so to see why the dismiss condition did or did not hold, you have to find the previous line by hand and compare. The ",mNowh" label is a different name for what the code calls `keyboardHeight`. The dismiss branch itself logs nothing. The log never says "dismissed because the height went from 800 to 0", and it never says that the window was null and nothing happened. The `show` path and `initWindow` are silent too. If `show` is called with a null window, the call does nothing and leaves no trace.

My plan is to introduce a single tag constant holding the same "floatinput" string, so existing log filters keep working. Every new line then uses that constant instead of repeating the literal. In the listener I split the per-pass logging by whether the height changed. A change is logged at info level as "lastHeight -> keyboardHeight", together with `r.top`, `r.bottom` and the content height. An unchanged pass drops to verbose level. The per-pass data stays available for anyone who turns verbose logging on, but the normal info stream only records transitions.

I considered keeping one info line per pass and just adding `lastHeight` to it. That would fix readability but not the noise, and the noise is the bigger problem for someone scanning a log during a dialog session. I also considered logging only inside the dismiss branch. That would hide the rises in height, for example from -1 to 800 when the keyboard opens. Those rises explain why a later drop to 0 counts as a change. The change/unchanged split covers both needs without touching the decision logic. The condition `lastHeight != -1 && keyboardHeight != lastHeight && keyboardHeight <= 0` stays exactly as it is, and so does the assignment `lastHeight = keyboardHeight`.

Inside the dismiss branch I log the reason, with both heights, before calling `window.dismiss()`. I also log `window.isShowing()`. `FloatInputWindow` is configured here through `setInputMethodMode`, `setFocusable`, `setOutsideTouchable` and `setSoftInputMode`, so it is probably a `PopupWindow` subclass and has that method. Knowing whether the window was already hidden tells apart a real dismissal from a redundant one. I add an else branch that warns when the window is null, so that case no longer passes silently. `initWindow` gets one line after the window is configured. `addLayoutListener` logs the activity's simple class name and the content view when the listener is registered. That makes it visible when more than one `FloatInput` is built for the same activity. Both dialogs construct one from their context, and each construction adds another listener.

In `show` I log the anchor view, the id of the target edit, the current `lastHeight` and whether the window is already showing. The edit id is null-checked inside the log expression only. `setTargetEdit` still receives exactly what the caller passes. When `window` is null, a warning replaces the silent no-op. The callers pass an activity, an anchor view and an `EditText`, and nothing about those parameters or the public fields `window`, `lastHeight` and `keyboardHeight` changes.

Here are two examples. Suppose the content height is 2000 and the frame bottom is 1200 while the keyboard is up. Today a pass logs ",mNowh = 800,r.bottom = 1200,myHeight = 2000" and keeps logging that every pass. With the new lines the first such pass logs "keyboardHeight -1 -> 800" with top, bottom and content height at info level, and later passes at 800 go to verbose. When the keyboard hides and the bottom becomes 2000, today you get ",mNowh = 0,..." followed by a silent dismiss. With the new lines you get "keyboardHeight 800 -> 0" and then "keyboard hidden (800 -> 0), dismissing window, isShowing = true". Further passes at 0 are verbose-only and, as before, trigger nothing.

A test, probably with Robolectric, should drive the listener with a sequence of frame bottoms. It should check that dismiss is called exactly once for a sequence like -1, 800, 0, 0, and not at all for a first pass that already reads 0. Those results are the same before and after this work, which confirms that the diagnostics did not move the decision. I should also check that the "floatinput" tag still appears, so existing filters match.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 
 public class FloatInput {
+    private static final String TAG = "floatinput";
+
     public FloatInputWindow window;
     /**
      * -1 means no layout pass has been measured yet, so the first pass can never trigger a
@@ -32,6 +34,8 @@
     public final void addLayoutListener(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         final View contentView = activity.findViewById(android.R.id.content);
+        Log.i(TAG, "addLayoutListener: activity = " + activity.getClass().getSimpleName()
+                + ", contentView = " + contentView);
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -46,13 +50,26 @@
                 // hidden.
                 keyboardHeight = myHeight - r.bottom;
 
-                Log.i("floatinput", ",mNowh = " + keyboardHeight + ",r.bottom = " + r.bottom + ",myHeight = " + myHeight);
+                // Only changes are logged at info level; unchanged passes go to verbose so the
+                // frequent global layout callbacks do not flood the log.
+                if (keyboardHeight != lastHeight) {
+                    Log.i(TAG, "onGlobalLayout: keyboardHeight " + lastHeight + " -> " + keyboardHeight
+                            + ", r.top = " + r.top + ", r.bottom = " + r.bottom + ", contentHeight = " + myHeight);
+                } else {
+                    Log.v(TAG, "onGlobalLayout: keyboardHeight unchanged = " + keyboardHeight
+                            + ", r.bottom = " + r.bottom + ", contentHeight = " + myHeight);
+                }
                 // Dismisses only on a change to a non-positive value, such as 800 followed by 0.
                 // Further passes that stay at 0 do nothing.
                 if (lastHeight != -1 && (keyboardHeight != lastHeight) && (keyboardHeight <= 0)) {//软键盘被隐藏.
                     if (null != window) {
+                        Log.i(TAG, "onGlobalLayout: keyboard hidden (" + lastHeight + " -> " + keyboardHeight
+                                + "), dismissing window, isShowing = " + window.isShowing());
                         //FloatInputWindow隐藏
                         window.dismiss();
+                    } else {
+                        Log.w(TAG, "onGlobalLayout: keyboard hidden (" + lastHeight + " -> " + keyboardHeight
+                                + ") but window is null, nothing to dismiss");
                     }
                 }
                 lastHeight = keyboardHeight;
@@ -67,14 +84,20 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Log.i(TAG, "initWindow: window created for " + activity.getClass().getSimpleName());
     }
 
     public void show(Activity activity, View view, EditText editText) {
         if (null != window) {
+            Log.i(TAG, "show: anchor = " + view
+                    + ", target edit id = " + (editText == null ? "null" : String.valueOf(editText.getId()))
+                    + ", lastHeight = " + lastHeight + ", isShowing = " + window.isShowing());
             window.setTargetEdit(editText);
             window.show(view);
 
             window.openKeyboard();
+        } else {
+            Log.w(TAG, "show: window is null, float input not shown");
         }
     }
 
